The branch location screen shows a branch's address in an overlay, but nothing more can be done with it. There is no map on the screen and no way to get directions. Users have to retype the address into a maps app by hand.

Tapping the address overlay should open the branch in whatever map application is installed on the device. Callers should be able to pass the branch's latitude and longitude so the map opens in the right area. If no map application is present, the user should get a short message rather than a crash.

Today the fragment inflates its main layout and reads "title" and "mShowBranchesInfors" from the arguments. It then appends a hidden overlay, and init fills that overlay's full_map_company_name text with mShowBranchesInfors.getAddress() and makes it visible. That is the whole interaction. The overlay is a passive label, and the screen offers no way to navigate to the place it describes.

The class already has the raw material for more. The fields weidu and jingdu hold a latitude of "37.553407" and a longitude of "121.387871", and mMapKey holds a key. None of them is used anywhere in the lines I am working with. They are probably left over from an embedded map that is no longer there. The obvious next step is to give the address somewhere to go, and the simplest place is an external map application.

I hand the location to the system with an ACTION_VIEW intent on a geo: URI. That scheme is the platform's documented way to ask any installed map app to show a place. It needs no SDK, no key and no new dependency. The other route the code suggests is to revive an embedded map using mMapKey. That would pull a third-party map library into a file that imports none and need a real key. It is far more than "tap to open in maps" calls for, so I leave mMapKey alone.

The URI takes the form geo:weidu,jingdu?q=<address>. The coordinates act as the centre the map app searches around. The q parameter carries the address text, passed through Uri.encode so that spaces, commas and Chinese characters survive. If the address is null or only whitespace, there is nothing useful to search for. In that case q becomes the coordinates themselves, so the map still drops a pin on the position. I read the address as a CharSequence and call toString on it. getAddress probably returns a String, since it is passed straight to setText, but holding it as a CharSequence works either way.

Callers need a way to pass real coordinates, because the built-in defaults only suit one place. In onCreateView, next to the existing "title" and "mShowBranchesInfors" reads, I add optional "weidu" and "jingdu" argument keys, named after the fields they feed. I read them as Object and convert them with String.valueOf. That way a caller can put either strings or doubles into the bundle without a ClassCastException. The defaults are replaced only when both keys are present. Using one passed value with one default would produce a point that belongs to no branch. A caller that passes neither key gets exactly what the fields held before, so existing callers are unaffected.

The click listener is attached inside init's existing mShowBranchesInfors != null branch, right after the overlay is made visible. Without a branch the overlay stays GONE, as the comment there already says. Nothing can be tapped in that case, and no listener is set. The open method checks mShowBranchesInfors for null again before using it. That check is cheap, and it keeps the method safe if someone calls it outside the listener later. I also call setClickable(true) explicitly, so the overlay takes the touch even if its layout declares it unclickable. setOnClickListener would set that anyway, but the explicit call states the intent.

The failure case is a device with no app that handles geo: URIs. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short Toast saying no map application was found, using mContext, the activity stored in onCreate. The message is inline text in Chinese, matching the app's comments. I could check resolveActivity first, but catching the exception covers the same case with less code and also handles apps that vanish between the check and the launch.

Here is an example. A fragment gets a branch whose address is "Shanda Road 1" and no coordinate arguments. Today it shows "Shanda Road 1" in the overlay, and tapping does nothing. Afterwards the overlay shows the same text. Tapping sends geo:37.553407,121.387871?q=Shanda%20Road%201 to the map app, built from the untouched defaults. In a second example, the bundle also carries "weidu" as the double 39.9 and "jingdu" as the double 116.4. The fields become "39.9" and "116.4", and the tap opens geo:39.9,116.4?q=Shanda%20Road%201. If that branch's address were empty, the tap would open geo:39.9,116.4?q=39.9%2C116.4 instead, because Uri.encode escapes the comma.

Some things stay as they are. The layout ids, the text put into full_map_company_name, the GONE default, the marker bounds and the argument keys callers already use are all unchanged. The "title" argument is still read and still unused. Showing it is a separate concern from navigation.

Several other parts need touching. I add imports for ActivityNotFoundException, Intent, Uri and Toast. The class header comment gets a sentence about the tap behaviour and the optional coordinate keys. A comment on weidu and jingdu now says they are defaults that the arguments can override. The onCreateView comment about missing keys leaving a field null stays true for the two original keys. I add a separate note that the coordinates keep their defaults when absent, so readers do not assume the same null behaviour there.

A test should pin down several cases. With a branch and no coordinates, a click launches an ACTION_VIEW intent whose data is the default geo URI with the encoded address. With both coordinate keys given as doubles, the URI uses their string forms. With only one key given, the defaults are kept. With a blank address, q falls back to the coordinates. With no branch, the overlay stays GONE and has no click listener. When no activity resolves the intent, a Toast is shown and no exception escapes.

One more point applies to re-creation. The no-argument constructor exists so the system can rebuild the fragment from its arguments bundle. Because the coordinates travel in the same bundle as the branch, they survive that re-creation too, and no extra saved-state handling is needed.

@@ -4,11 +4,17 @@
  * "mShowBranchesInfors" from the arguments, inflates the overlay hidden and appends it to the
  * root, then calls init. init sizes the marker and, only when a branch was passed, writes its
  * address into the overlay and makes it visible. Without a branch the overlay stays GONE.
+ * Tapping the visible overlay opens the branch in an installed map application through a geo:
+ * URI; the optional "weidu"/"jingdu" arguments give the coordinates the map centres on, and a
+ * short message is shown when no map application is available.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamerio.base.AppsNormalFragment;
 import com.quamerio.base.AppsRootFragment;
@@ -36,6 +43,8 @@
 	private LinearLayout mapLinearLayout;
 	private RelativeLayout map_mbase_linearlyout;
 	private String mMapKey = "YOUR_MAP_KEY";
+	// Default centre for the map application; replaced when the arguments carry both
+	// "weidu" and "jingdu".
 	private String weidu="37.553407";
 	private String jingdu="121.387871";
 	
@@ -66,6 +75,15 @@
 		// and this line throws; a missing key just leaves the field null.
 		title = (String) this.getArguments().get("title");
 		mShowBranchesInfors = (BranchesInfors) this.getArguments().get("mShowBranchesInfors");
+		// Optional coordinates, as strings or numbers. Unlike the keys above, missing values keep
+		// the defaults in weidu/jingdu; both must be present so one default is never mixed with
+		// one passed value.
+		Object argWeidu = this.getArguments().get("weidu");
+		Object argJingdu = this.getArguments().get("jingdu");
+		if (argWeidu != null && argJingdu != null) {
+			weidu = String.valueOf(argWeidu);
+			jingdu = String.valueOf(argJingdu);
+		}
 		initPopview();
 		((ViewGroup) view).addView(popView);
 		init();
@@ -111,7 +129,37 @@
 			// The view with id full_map_company_name is given the branch's address, not its name.
 			textView1.setText(mShowBranchesInfors.getAddress());
 			popView.setVisibility(View.VISIBLE);
+			// Only a visible overlay with a branch can be tapped to open the map application.
+			popView.setClickable(true);
+			popView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInMapApp();
+				}
+			});
 		}
 
 	}
+
+	/**
+	 * Hands the shown branch to an installed map application. The map centres on weidu/jingdu and
+	 * searches for the branch's address; a blank address falls back to the coordinates alone.
+	 */
+	private void openInMapApp() {
+		if (mShowBranchesInfors == null) {
+			return;
+		}
+		String position = weidu + "," + jingdu;
+		CharSequence address = mShowBranchesInfors.getAddress();
+		String query = (address == null || address.toString().trim().length() == 0)
+				? position : address.toString();
+		Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理geo地址的地图应用
+			Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
